Each order row keeps its price and quantity as text, so every screen that shows a row total or an order sum has to parse both values and handle bad input itself. The row should give its own price-times-quantity total, treating missing or unparseable values as zero.

Today the class only stores PRICE and NUM as raw Strings. The comment on the fields says that numeric-looking values must be parsed before arithmetic, but nothing here does that parsing. Any caller that needs an amount must call a number parser on both fields and guard against nulls and bad text every time. The payment screen keeps these rows in a map of lists, probably grouped by shop, and probably sums them for the amount to pay. That is exactly the repeated work a row-level total would remove. The value comes from `getInstance` through `getString`, so an empty string from the server is stored as is and would make an unguarded parse throw.

I will add one read-only method on the bean that multiplies the parsed PRICE by the parsed NUM and returns a double. I prefer this to changing the field types to numbers. The constructor, the setters and `getInstance` all take Strings, and other code relies on the getters returning the exact text, for display and possibly for posting back. A derived method leaves every existing member and the JSON mapping untouched. I use a double rather than BigDecimal to keep to the types the file's own style would reach for. Rounding for display stays the caller's concern.

For edge cases: if either field is null, the method returns 0 without attempting a parse. An empty or non-numeric string makes `Double.parseDouble` throw NumberFormatException, which is caught and also yields 0, so one malformed row cannot break a whole order sum. Surrounding whitespace is already tolerated by `parseDouble`. The field comment gets a clause pointing to the new method so it stays accurate.

A test should pin these down. With PRICE "12.50" and NUM "3" the method gives 37.5, where today the caller gets only the two strings. With PRICE "" and NUM "2" it gives 0 instead of an exception at the caller's parse. Null PRICE on a setter-built instance also gives 0.

@@ -13,7 +13,7 @@
 
     /**
      * Numeric-looking values such as PRICE, NUM and RNUM are kept as Strings and must be parsed
-     * before arithmetic.
+     * before arithmetic; getSubtotal does this for PRICE times NUM.
      */
     private String STATUS;
     private String RNUM;
@@ -75,6 +75,21 @@
 
     public void setNUM(String NUM) {
         this.NUM = NUM;
+    }
+
+    /**
+     * Returns PRICE multiplied by NUM, or 0 when either value is null, empty or not a number,
+     * so rows can be summed without parsing the fields at each call site.
+     */
+    public double getSubtotal() {
+        if (PRICE == null || NUM == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(PRICE) * Double.parseDouble(NUM);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUSER_ID() {
